The procedure that tells whether users may register themselves answers only for the current repository. Code that works with several repositories, such as an overview of which ones accept self-registration, has no way to put the question for the others.

It should also accept a list of repository ids and give one answer per id, in the same order, from a single call. A repository that does not exist must be distinguishable from one that refuses registration, and must still be reported as an error. Asking about the current repository must keep working exactly as it does today.

The lookup itself is already general. Cursor 0 is run with a repository id as its only parameter, and nothing about it is tied to the current repository. The limit comes from the code around it: privateExecute passes the id it reads from cacheRepository, and no entry point lets a caller supply another one. So the need is mostly one of structure. The part that reads the flag has to be separated from the part that decides whose flag to read.

Today privateExecute does three jobs in one body. It resolves the repository through gamgetrepositoryconnection, it runs the cursor with trace output around it, and it finishes through cleanup. If I only add an entry point beside it, I have to copy the connection step and the cursor handling, and the two copies can drift apart. I prefer to split the body into openRepository, which connects and says whether that worked, and readCanRegUser, which does the lookups. Both entry points then use the same two pieces.

A smaller alternative is a field holding an optional list of ids, with privateExecute choosing between that list and the current id. It would touch fewer lines, but every reader would have to work out which mode the object is in, and a forgotten reset on a reused instance would change what execute answers. Passing the ids as a parameter avoids that state altogether. I also considered letting callers loop over a one-id version, but then the connection step would be repeated for every repository, although its outcome is needed only once.

The connection step has to stay in front of the new path too. The existing code treats any error from it as a reason not to run the lookup, and the trace setting is read from the repository it returns. For a list of ids I therefore still resolve the current repository first. If that yields errors, no cursor runs, and every answer stays empty alongside the errors. I do not want the list form to succeed in a situation where the single form refuses to look anything up.

The type of the answers matters. In the present code a missing row leaves isOK false and adds error 2. With a single repository that is enough, because the caller has one answer and one error collection to compare. With a list it is not: two false values and one error 2 do not say which id is unknown. Using Boolean elements lets null mean that no answer was obtained, while FALSE means the row exists and registration is off. The cost is that a caller must check for null before unboxing, so the method comment says so plainly.

Take the current repository with id 3 and its flag set to true. The present lines run the cursor with 3, see a status other than 101 and set isOK to true. Under the new lines privateExecute passes an array holding just 3, readCanRegUser puts TRUE in position 0, and isOK becomes true again. If there is no row for 3, the present lines keep isOK false and add error 2. The new lines leave null in position 0, add the same error, and Boolean.TRUE.equals turns the null into false.

Now take the ids 3, 7 and 99, where 3 allows registration, 7 does not, and 99 has no row. Today that question cannot be put in one call, and 7 and 99 cannot be asked about at all unless one of them is current. With the new entry point the result is TRUE, FALSE and null in that order, with one error 2 for 99. The loop carries on after a missing row, so an unknown id in the middle of the list does not hide the answers after it.

Reusing the cursor inside a loop needs care in two places. The value has to be taken out of dbRepCanRegUser before the next run, because all runs share that buffer, so I copy it into the answer inside the branch that found a row. The close also has to happen in each pass, not once after the loop, which keeps the execute and close pairing the single lookup has now. A missing row never reads the buffer, so the value of the previous repository cannot leak into the next answer. That the provider accepts another execute on a cursor it has closed is probably safe, but it deserves a check against a real data store.

The order of work for the existing call stays the same: connect, leave early on errors, trace the start, run the cursor, close it, trace the outcome, clean up. I keep the trace texts as they are. The isOK line moves inside the loop, so a list prints it once per id, while the single call still prints it exactly once. For a missing repository it prints false, which is what the present code prints too, since isOK is false at that point.

The new entry point has no isOK to hand back, yet the file's header says that cleanup copies both isOK and errors into the stored arrays. I give it a private one-element array for the first and the caller's array for the second. That lets cleanup stay the common exit without a special case for the list form, and it keeps the errors on the route they already take.

An empty list follows naturally: the connection is still resolved, no cursor runs, and an empty array comes back with whatever errors the connection produced. Duplicate ids are simply looked up twice, and a duplicate unknown id adds error 2 twice. I leave that alone, because merging such errors would make the count harder to explain than one error for each position that has no row.

Compatibility is easy to judge. GAMRepository builds the procedure with a remote handle and a context and calls execute with two vectors, one for the flag and one for the errors. That signature does not change, and neither does the meaning of either output. The new method has its own name rather than being another execute, so nobody can pick the wrong one by getting an argument type slightly wrong.

Several comments stop being true once the body is divided. The header describes one entry point and says privateExecute runs the cursor, and the class comment speaks only of the current repository. The warning in initialize names privateExecute as the reader of dbRepCanRegUser, which will be readCanRegUser. That warning becomes more important with repeated runs, so it should point at the right method.

Tests should pin the list 3, 7, 99 with its three distinct outcomes and a single error 2, and then the same ids in another order, to prove that answers follow positions and not results of the previous run. A failed connection should give only null answers plus the errors, with no lookup made. For the existing call I would assert true, false and missing for the current repository, and, with tracing above zero, that the start, isOK, errors and end lines appear once each and in that order.

@@ -1,10 +1,11 @@
 /*
- * Reads whether the current repository lets users register. The answer goes back through isOKOut
- * and any errors through errorsOut. execute stores the caller's one-element arrays, and initialize
- * builds fresh state plus the data store whose result buffer is dbRepCanRegUser. privateExecute
- * first resolves the repository through gamgetrepositoryconnection, then runs cursor 0 of
- * canregisteruser__default with the repository id. Every exit goes through cleanup, which copies
- * isOK and errors into the caller's arrays; when anything fails, isOK stays false.
+ * Reads whether repositories let users register. execute answers for the current repository through
+ * isOKOut; executeForRepositories answers for a list of repository ids through its return value.
+ * Both give errors back through errorsOut. initialize builds fresh state plus the data store whose
+ * result buffer is dbRepCanRegUser. openRepository then resolves the current repository through
+ * gamgetrepositoryconnection, and readCanRegUser runs cursor 0 of canregisteruser__default once for
+ * each repository id. Every exit goes through cleanup, which copies isOK and errors into the stored
+ * arrays; when anything fails, isOK stays false.
  */
 package genexus.security.api;
 
@@ -20,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Tells whether users may register themselves in the current repository (its RepCanRegUser flag).
+ * Tells whether users may register themselves in the current repository, or in each of a list of
+ * repositories (their RepCanRegUser flag).
  */
 public final  class canregisteruser extends GXProcedure
 {
@@ -41,6 +43,27 @@
       execute_int(aP0, aP1);
    }
 
+   /**
+    * Answers for each of the given repository ids, in the same order. An element is null when there
+    * is no answer: either the repository does not exist, which adds one error 2 for that id, or the
+    * current repository could not be resolved, which leaves every element null.
+    */
+   public Boolean[] executeForRepositories( int[] repositoryIds ,
+                                            GXBaseCollection<SdtErrorSDT>[] aP1 )
+   {
+      Boolean[] answers = new Boolean[repositoryIds.length] ;
+      // cleanup always writes isOK too. It has no meaning for a list, so it gets its own array.
+      this.isOKOut = new boolean[1];
+      this.errorsOut = aP1;
+      initialize();
+      if ( openRepository() )
+      {
+         readCanRegUser(repositoryIds, answers);
+      }
+      cleanup();
+      return answers ;
+   }
+
    private void execute_int( boolean[] aP0 ,
                              GXBaseCollection<SdtErrorSDT>[] aP1 )
    {
@@ -51,6 +74,20 @@
    }
 
    protected void privateExecute( )
+   {
+      if ( openRepository() )
+      {
+         Boolean[] answers = new Boolean[1] ;
+         readCanRegUser(new int[] {cacheRepository.getgxTv_SdtCacheRepository_Id()}, answers);
+         isOK = Boolean.TRUE.equals(answers[0]) ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Resolves the current repository into cacheRepository. Gives false when that added errors.
+    */
+   private boolean openRepository( )
    {
       // gamgetrepositoryconnection returns its results through one-element arrays, so the current
       // values go in first and are copied back out below.
@@ -61,42 +98,49 @@
       cacheRepository = cacheRepositoryHolder[0];
       cacheConnection = cacheConnectionHolder[0];
       errors = errorsHolder[0];
-      // Without a repository the lookup cannot run; cleanup still reports isOK as false together
-      // with the errors the call added.
-      if ( errors.size() > 0 )
-      {
-         cleanup();
-         return  ;
-      }
-      // Trace lines go to standard output only when the repository's Enabletracing value is above
-      // zero.
+      // Without a repository no lookup can run; the errors the call added still reach the caller
+      // through cleanup.
+      return ( errors.size() == 0 ) ;
+   }
+
+   /**
+    * Looks up RepCanRegUser for each repository id and stores it at the same position of answers.
+    * An id without a row leaves null there and adds error 2.
+    */
+   private void readCanRegUser( int[] repositoryIds ,
+                                Boolean[] answers )
+   {
+      // Trace lines go to standard output only when the current repository's Enabletracing value is
+      // above zero.
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println("GAMTrace-==+CanRegisterUser ====== START ---");
       }
-      /* Using cursor P00CR2 */
-      pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id())});
-      // Any status other than 101 is taken as a row found; getResults has then already written
-      // RepCanRegUser into dbRepCanRegUser. Status 101 leaves isOK false and adds error 2.
-      if ( pr_default.getStatus(0) != 101 )
-      {
-         isOK = dbRepCanRegUser[0] ;
-      }
-      else
-      {
-         addError(2);
-      }
-      pr_default.close(0);
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
-         System.out.println("GAMTrace-&isOK:" + GXutil.booltostr( isOK));
+      for ( int i = 0 ; i < repositoryIds.length ; i++ )
+      {
+         /* Using cursor P00CR2 */
+         pr_default.execute(0, new Object[] {Integer.valueOf(repositoryIds[i])});
+         // Any status other than 101 is taken as a row found; getResults has then already written
+         // RepCanRegUser into dbRepCanRegUser. The next run reuses that buffer, so copy it now.
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            answers[i] = Boolean.valueOf(dbRepCanRegUser[0]) ;
+         }
+         else
+         {
+            addError(2);
+         }
+         pr_default.close(0);
+         if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+         {
+            System.out.println("GAMTrace-&isOK:" + GXutil.booltostr( Boolean.TRUE.equals(answers[i])));
+         }
       }
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println("GAMTrace-&Errors:" + errors.toJSonString(false));
          System.out.println("GAMTrace-==++-CanRegisterUser ====== END !!!");
       }
-      cleanup();
    }
 
    /**
@@ -139,7 +183,7 @@
       error = new SdtErrorSDT(remoteHandle, context);
       isOK = false ;
       // This exact array is the buffer registered for cursor 0 below, and getResults writes into
-      // its element 0. Replacing the array after this point would leave privateExecute reading a
+      // its element 0. Replacing the array after this point would leave readCanRegUser reading a
       // value the cursor never filled.
       dbRepCanRegUser = new boolean[] {false} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new canregisteruser__default(),
